The course order page tests leave gaps around what the server ends up storing. A refused payment without an address would still pass if an order lacking an address were stored. The reuse of the pending order is claimed in a comment, but a duplicate order would go unnoticed. The price is only followed downwards, so nothing covers ticking the box again or paying at ¥249. Please cover both directions of the price, the fee stored for each, refusal at the lower price too, and that no extra order appears. Existing checks and the shared payment tap must keep working.

The scenario starts with user 10004, who has no address. It taps pay, expects the prompt 请选择收货地址, idles the looper, and then asserts that every order either belongs to someone else or has a null address. The Chinese comment at the top of that section says that no order is placed, but the assertion says less than that.

A concrete case shows the gap. Suppose the tap wrongly stores a new order with user_id "10004" and a null address. The present predicate evaluates to true for that row, because the second half of the condition accepts a null address, so the test passes. If I count the orders of 10004 before and after the tap, the same row moves the count up by one and the equality fails. The old predicate still catches something of its own, an order that carries an address, so I keep it beside the count.

The second gap is in the part for user 10002. The comment says that the existing pending order is reused, and the code fetches order "80010" and checks its status, fee and address id. All of that could hold while a second order sits next to it. Nothing there counts the rows, so reuse is a statement in a comment and not something the test enforces. Taking the number of orders for 10002 right after login and comparing it after the cancelled payment closes that.

The third gap is the price. The scenario reads ¥249, unticks mCheckBoxVerify, reads ¥199 and pays at that price. It never ticks the box again, and it never stores an order at the full price. A page that subtracts on unticking and forgets to add on ticking would go unnoticed. So would a total_fee that reads 19900 for some reason other than the price on the page, for instance because the record already held that value.

Paying at both prices is what makes the fee check meaningful. With the box ticked again the label should read 去支付  ¥249 and the stored fee should be 24900. On a page opened afterwards with the box unticked, the label reads ¥199 and the fee should be 19900. Whatever value 80010 holds at the start, a fee that never changes cannot satisfy both. The 24900 follows from the same factor of 100 that the present comment gives for 19900. That the server reprices the reused order upwards as well as downwards is probably so, but it is the one expectation that still has to be checked by running the case.

I open a fresh order page for the second price and do not reuse the first one. A page that has already gone through a payment may keep its own order state, and I don't want the test to rest on how it treats that. Opening the page anew is also what a user does when coming back to an unpaid course, so it is the more useful path to pin down.

Two cancelled payments in one test raise a problem with the wait. The present code waits until the latest toast equals 支付已取消. For a single payment that is fine. For a second one, the latest toast is still the message from the first, so the condition is true at once and the fee would be read before the second payment has finished. The result would depend on timing, and could well read 24900 where 19900 is expected.

So the shared payment step remembers shownToastCount before the tap and waits until the count has grown and the latest text is the cancellation message. With a count of 1 after the first payment, the second wait needs at least 2, which the leftover toast cannot give. Resetting the toast shadow would be another way, but the file already reads shownToastCount in the part about the payment app that isn't installed, and a count disturbs nothing that other assertions look at.

The cancelled payment, the check of order 80010 and the refused tap are each needed in more than one case, so each becomes a private helper. The order check also confirms that the record belongs to 10002, so the fee and the count speak about the same user. It returns the order, because the existing scenario goes on to read order.status after the second payment attempt and should keep reading it from the same object.

The refused tap gets one further check: no payment grid is in the page's window afterwards. A page could show the prompt and still open the dialog on top, and today that passes. This relies on the dialog being found by grid under the decor view, which is how choosePayWay reaches it when it performs the item click. It also assumes that the page has no other GridView of its own, which is probably so, since the first grid found is the one that gets tapped.

Refusal is then tried at the lower price too, with the box unticked before the tap. Touching the box recalculates the amount, and it is worth pinning down that this does not open a way around the address requirement. That case finishes by confirming that the address prompt is still on the page and that no course order exists for 10004 and 40002, so the course stays locked for that user as well.

choosePayWay keeps its name, visibility and int parameter. GetVipV2ActivityTest calls it with position 1 on its own order page, so switching the parameter to an enum would break that call for little gain. Instead I name the two positions with private constants inside this class, because a bare 0 or 1 says little at the point of the tap. The values remain 0 for WeChat and 1 for Alipay.

The WeChat section keeps its toast and status checks and gains the order count. Its comment says that nothing happens, and an extra order would be something happening. As with the refused tap, the looper is idled once before the count is read, so an order written later on another thread could slip past. That limit already applies to the assertions there, and a fixed sleep would only make the test slower without making it certain.

I keep the long scenario as one test and don't split it, since its sequence from Alipay to WeChat on the same page is itself worth covering. None of its checks goes away: the toast, status, fee and address id assertions move into the helpers with the same expected values, and the cancellation wait only becomes stricter. The two new cases stand apart, so a failure in repricing or in the refusal at the lower price shows up under its own name.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseOrderDetailActivityTest {
+
+    /** Positions of the two payment ways in the pay dialog, as choosePayWay takes them. */
+    private static final int WECHAT = 0;
+    private static final int ALIPAY = 1;
 
     /**
      * Order page controllers created by orderPage, kept so tearDown can destroy them; the course
@@ -103,6 +107,41 @@
         grid(root).performItemClick(grid(root).getChildAt(position), position, position);
     }
 
+    /** How many orders the server holds for a user, whatever their status. */
+    private static long orderCount(String userId) {
+        return TestServer.get().db().orders.stream().filter(o -> userId.equals(o.user_id)).count();
+    }
+
+    /** Taps pay on a page without an address: only the prompt shows, and no order is stored. */
+    private static void assertPayRefusedWithoutAddress(CourseOrderDetailActivity page, String userId) {
+        long orders = orderCount(userId);
+        page.mPayTextView.performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay dialog would bring its grid into the page's window.
+        assertNull(grid(page.getWindow().getDecorView()));
+        assertEquals(orders, orderCount(userId));
+    }
+
+    /** Pays by Alipay, which ends unpaid here, and waits for the cancel toast of this payment. */
+    private static void cancelAlipay(CourseOrderDetailActivity page) {
+        // The text alone is not enough: an earlier cancelled payment leaves the same latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        page.mPayTextView.performClick();
+        choosePayWay(page, ALIPAY);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that order 80010 of user 10002 is still unpaid, at the given fee in cents. */
+    private static Db.Order assertPendingOrder(int totalFee) {
+        Db.Order order = TestServer.get().db().order("80010");
+        assertEquals("10002", order.user_id);
+        assertEquals("1", order.status);
+        assertEquals(totalFee, order.total_fee);
+        assertEquals("90001", order.address.id);
+        return order;
+    }
+
     @Test
     public void paidCourseNeedsAnAddressGoesToThePaymentChoiceEndsUnpaidAndStaysLocked() {
         // 没有地址：不下单
@@ -111,13 +150,12 @@
         // to pay.
         CourseOrderDetailActivity noAddress = orderPage("40002");
         assertEquals("请选择收货地址", noAddress.mAddressInfoTextView.getText().toString());
-        noAddress.mPayTextView.performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPayRefusedWithoutAddress(noAddress, "10004");
         // After the looper idles, no order belonging to 10004 may carry an address.
         assertTrue(TestServer.get().db().orders.stream().allMatch(o -> !"10004".equals(o.user_id) || o.address == null));
 
         TestServer.loginAs("10002");
+        long orders = orderCount("10002");
         CourseOrderDetailActivity page = orderPage("40002");
         assertTrue(page.mAddressInfoTextView.getText().toString().contains("南京西路1266号"));
         assertEquals("去支付  ¥249", page.mPayTextView.getText().toString());
@@ -126,23 +164,52 @@
         page.mCheckBoxVerify.setChecked(false);
         assertEquals("去支付  ¥199", page.mPayTextView.getText().toString());
         // 支付宝（替身）：未支付，提示取消；已有的待支付订单被沿用
-        page.mPayTextView.performClick();
-        choosePayWay(page, 1);
-        TestServer.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The pending order 80010 is reused. Its total_fee of 19900 is ¥199 × 100, status stays
-        // "1" and the address is 90001, the one shown on the page.
-        Db.Order order = TestServer.get().db().order("80010");
-        assertEquals("1", order.status);
-        assertEquals(19900, order.total_fee);
-        assertEquals("90001", order.address.id);
+        cancelAlipay(page);
+        // The pending order 80010 is reused and no second one is stored. Its total_fee of 19900
+        // is ¥199 × 100, status stays "1" and the address is 90001, the one shown on the page.
+        Db.Order order = assertPendingOrder(19900);
+        assertEquals(orders, orderCount("10002"));
         // 微信（未安装）：什么也不发生
         int toasts = ShadowToast.shownToastCount();
         page.mPayTextView.performClick();
-        choosePayWay(page, 0);
+        choosePayWay(page, WECHAT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1", order.status);
+        assertEquals(orders, orderCount("10002"));
         // No course order exists for 10002 and 40002, so the course stays locked.
         assertNull(TestServer.get().db().courseOrder("10002", "40002"));
     }
+
+    @Test
+    public void checkBoxMovesThePriceBothWaysAndTheReusedOrderTakesThePriceShown() {
+        TestServer.loginAs("10002");
+        long orders = orderCount("10002");
+        CourseOrderDetailActivity full = orderPage("40002");
+        full.mCheckBoxVerify.setChecked(false);
+        assertEquals("去支付  ¥199", full.mPayTextView.getText().toString());
+        full.mCheckBoxVerify.setChecked(true);
+        assertEquals("去支付  ¥249", full.mPayTextView.getText().toString());
+        // 重新勾选后支付：订单按 ¥249 计
+        cancelAlipay(full);
+        assertPendingOrder(24900);
+        // 再次进入并取消勾选：同一订单改按 ¥199 计
+        CourseOrderDetailActivity lowered = orderPage("40002");
+        lowered.mCheckBoxVerify.setChecked(false);
+        assertEquals("去支付  ¥199", lowered.mPayTextView.getText().toString());
+        cancelAlipay(lowered);
+        assertPendingOrder(19900);
+        assertEquals(orders, orderCount("10002"));
+        assertNull(TestServer.get().db().courseOrder("10002", "40002"));
+    }
+
+    @Test
+    public void loweredPriceStillNeedsAnAddress() {
+        TestServer.loginAs("10004");
+        CourseOrderDetailActivity page = orderPage("40002");
+        page.mCheckBoxVerify.setChecked(false);
+        assertPayRefusedWithoutAddress(page, "10004");
+        assertEquals("请选择收货地址", page.mAddressInfoTextView.getText().toString());
+        assertNull(TestServer.get().db().courseOrder("10004", "40002"));
+    }
 }
